In ScrollAnimationFunction, the same work is written out more than once. Two of the three variants repeat their whole sequence of applying a value, storing it and updating lastValue, once for the frame that ends the animation and once for every other frame. All three variants also cast the frame argument separately. A change to one copy can easily miss the other, and the real differences between the two outcomes are hard to spot. State each sequence once. Applied values, stored velocities, cancellation and the order of calls must stay as they are.

ScrollAnimationFunction handles one animation frame per call, and `variant` selects one of three behaviours. Each branch casts `arg` to `AnimationScope`, under the name `scope` in variants 0 and 1 and under the name `animation` in the last branch. The name matters, because in the last branch `scope` is a different object, the receiver cast to `Scope`. A reader moving between branches has to notice that `scope` changes meaning.

Variant 0 has two arms. When `abs(scope.value) >= abs(target)`, it calls `applyStep` with the distance to the coerced value, cancels the animation and records the coerced value. Otherwise it calls `applyStep` with the same `scope`, `state` and `onStep`, and records the raw value. The arms differ in only two respects: which value is used, and whether the animation is cancelled. Everything else is copied, so I want one value chosen first, one call to `applyStep`, and one conditional cancel.

The last branch has the same shape. Both arms call `scope.update`, then set `velocityRef.element`, then set `lastValue.element`. The crossing arm also bounds the value, stores a NaN velocity as zero and cancels at the end. Those three differences are the interesting part of the branch, and today they have to be found by comparing two blocks. With a named `crossedTarget` condition, each of them becomes one visible decision in a single sequence.

Order is the first thing to preserve. In variant 0 the cancel comes after `applyStep` and before the write to `lastValue`, so I keep the conditional cancel between those two steps. In the last branch the cancel comes after all the writes, so there it stays at the end. It would be tidy to give both variants the same order, but `cancelAnimation` probably triggers a callback in the animation machinery, and I don't want a cleanup to change what such a callback can observe.

A worked example for variant 0 uses target 100 and `lastValue` 90. On a frame with value 95, the present code takes the second arm, applies a step of 5 and records 95. The new code finds `reachedTarget` false, picks 95 as `newValue`, and again applies 5 and records 95. On a frame with value 104, assuming `coerce` limits it to 100 as the comments suggest, both versions apply a step of 10, cancel, and record 100.

The last branch needs more care because of how a crossing is bounded. The existing comment says that a crossing value is clamped to the target, but that holds only when the value moves past the target away from zero. With target 10, `lastValue` 8 and value 12, the result is 10. With target 10, `lastValue` 12 and value 8, the condition also reports a crossing, but `8.coerceAtMost(10)` is 8, so 8 is passed to `update` and the animation is cancelled. It is therefore tempting but wrong to replace the inner `when` with plain `target`. I keep its three cases, put the no-crossing case in front of them, and correct the comment.

That inner `when` also looks like something `coerce(target)` might already do, since variants 0 and 1 call it on the same kind of value. Reusing it would remove a few more lines, but it is only equivalent if `coerce` treats a zero target and both signs in exactly this way, which still has to be checked. The arithmetic is short and explicit here, so I leave it in place and do not make this cleanup depend on that assumption.

The NaN handling is asymmetric, and it has to stay so. With target 10, `lastValue` 8, value 12 and a NaN velocity, the present code passes 10 and NaN to `update`, stores 0 in `velocityRef`, records 10 and cancels. With value 9 instead, there is no crossing, so it passes 9 and NaN and stores NaN. The new condition `crossedTarget && velocity.isNaN()` gives 0 in the first case and NaN in the second. Testing only `isNaN()` would be shorter, but it would change the second case.

Both conditions also have to treat their edge values as before. The crossing test uses strict comparisons, so a frame that lands exactly on the target, or one that starts from it, is not a crossing and passes the raw value on without cancelling. I keep both comparisons as they are and only give the result a name. In variant 0 the magnitude check uses `>=`, so landing exactly on the target does end that animation. A NaN value makes every one of these comparisons false, so it still follows the ordinary path.

One small difference is how often the properties are read. The ordinary arm of variant 0 reads `scope.value` again after `applyStep`, and the last branch reads `animation.velocity` again after `update`. The new code reads each once and uses the local. The frame's value and velocity probably do not change while its callback runs, so the results are the same, and the step applied now always matches the value recorded. In variant 1 I leave the late read of `value` where it is, because nothing there is duplicated by it.

For variant 1, the only change is the shared cast and the name that follows from it. It has to know how much was consumed, because it passes that amount to `onStep` and compares it with `stepSize`. The calls to `applyStep` in variant 0 ignore any result, so nothing suggests that variant 1 could go through the same helper. Casting `arg` before the `when` means that this cast now runs before the casts of `receiver` and `extra`. That only affects which cast fails first if several arguments have the wrong type, which no correct caller should do.

Tests should pin the behaviour at the points where the arms used to differ. For variant 0 that means an ordinary frame, a frame past the target, a negative target, and the order of step, cancel and record. For the last branch it means crossings from both sides of a positive and a negative target, a zero target, an exact landing, and a NaN velocity with and without a crossing. The case of target 10 going from 12 to 8 deserves its own assertion, since a later simplification could most easily break it.

@@ -21,58 +21,50 @@
     private val variant: Byte
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
+        val animation = arg as AnimationScope
         when (variant) {
             0.toByte() -> {
                 val state = receiver as AnimationState
                 val onStep = extra as (Float) -> Unit
-                val scope = arg as AnimationScope
+                val animationValue = animation.value
                 // Comparing magnitudes makes this check work for both negative and positive
                 // targets. The final step is measured to the coerced value rather than the raw
                 // one.
-                if (abs(scope.value) >= abs(target)) {
-                    val coercedValue = scope.value.coerce(target)
-                    applyStep(
-                        scope = scope,
-                        state = state,
-                        onStep = onStep,
-                        stepSize = coercedValue - lastValue.element
-                    )
-                    scope.cancelAnimation()
-                    // lastValue records the coerced value, not the raw one, so it matches what was
-                    // applied.
-                    lastValue.element = coercedValue
-                } else {
-                    applyStep(
-                        scope = scope,
-                        state = state,
-                        onStep = onStep,
-                        stepSize = scope.value - lastValue.element
-                    )
-                    lastValue.element = scope.value
+                val reachedTarget = abs(animationValue) >= abs(target)
+                val newValue = if (reachedTarget) animationValue.coerce(target) else animationValue
+                applyStep(
+                    scope = animation,
+                    state = state,
+                    onStep = onStep,
+                    stepSize = newValue - lastValue.element
+                )
+                if (reachedTarget) {
+                    animation.cancelAnimation()
                 }
+                // On the final step this is the coerced value, so it matches what was applied.
+                lastValue.element = newValue
             }
 
             1.toByte() -> {
                 val state = receiver as AnimationState
                 val onStep = extra as (Float) -> Unit
-                val scope = arg as AnimationScope
                 // The step is measured from the value already applied to the coerced current
                 // value.
-                val coercedValue = scope.value.coerce(target)
+                val coercedValue = animation.value.coerce(target)
                 val stepSize = coercedValue - lastValue.element
                 val animationResult = try {
                     state.step(stepSize)
                 } catch (ex: CancellationException) {
                     // A cancelled step counts as no movement and cancels the animation
-                    scope.cancelAnimation()
+                    animation.cancelAnimation()
                     0f
                 }
                 onStep.invoke(animationResult)
                 // Example: when 10 is requested and the state consumes 4, the shortfall |10 − 4| =
                 // 6 exceeds 0.5, so the animation stops. It also stops whenever coercion changed
                 // the raw value.
-                if (abs(stepSize - animationResult) > 0.5f || coercedValue != scope.value) {
-                    scope.cancelAnimation()
+                if (abs(stepSize - animationResult) > 0.5f || coercedValue != animation.value) {
+                    animation.cancelAnimation()
                 }
                 // This advances by the amount actually consumed, not by the amount requested.
                 lastValue.element += animationResult
@@ -81,36 +73,27 @@
             else -> {
                 val scope = receiver as Scope
                 val velocityRef = extra as Ref.FloatRef
-                val animation = arg as AnimationScope
-                // A value that crosses the target is clamped to it and the animation is cancelled.
                 val animationValue = animation.value
+                val velocity = animation.velocity
                 // A crossing means the previous value and the new value lie on opposite sides of
                 // the target. Landing exactly on the target is not a crossing. Example: with
                 // target 10, last 8 and value 12, the result is 12.coerceAtMost(10) = 10.
-                if ((animationValue < target && lastValue.element > target) ||
+                val crossedTarget = (animationValue < target && lastValue.element > target) ||
                     (animationValue > target && lastValue.element < target)
-                ) {
-                    val newValue = when {
-                        // With a zero target, a crossing from either side snaps to 0.
-                        target == 0f -> 0f
-                        target > 0f -> animationValue.coerceAtMost(target)
-                        else -> animationValue.coerceAtLeast(target)
-                    }
-                    scope.update(newValue, animation.velocity)
-                    velocityRef.element = if (animation.velocity.isNaN()) {
-                        // A NaN velocity is stored as zero.
-                        0f
-                    } else {
-                        animation.velocity
-                    }
-                    lastValue.element = newValue
+                val newValue = when {
+                    !crossedTarget -> animationValue
+                    // With a zero target, a crossing from either side snaps to 0.
+                    target == 0f -> 0f
+                    // Only a crossing away from zero is clamped; one towards zero keeps its value.
+                    target > 0f -> animationValue.coerceAtMost(target)
+                    else -> animationValue.coerceAtLeast(target)
+                }
+                scope.update(newValue, velocity)
+                // A NaN velocity is stored as zero on a crossing and as is otherwise.
+                velocityRef.element = if (crossedTarget && velocity.isNaN()) 0f else velocity
+                lastValue.element = newValue
+                if (crossedTarget) {
                     animation.cancelAnimation()
-                } else {
-                    // Without a crossing, the raw value and velocity are passed through, and a NaN
-                    // velocity is stored as is.
-                    scope.update(animation.value, animation.velocity)
-                    velocityRef.element = animation.velocity
-                    lastValue.element = animation.value
                 }
             }
         }
